Link spans built with createLinkSpan can override the underline, but their text always takes the link colour of the view that shows them. Let a caller choose the colour for a single link, so that one TextView can style its links differently. Existing calls must look the same.

The span object in createLinkSpan calls super.updateDrawState(ds), which sets the paint to ds.linkColor and turns the underline on, and afterwards only isUnderlined can change the result. The link colour belongs to the TextView, so two links appended to the same text cannot differ. Setting it on the view recolours every link there, and a ForegroundColorSpan laid over the same range depends on the order in which the spans are applied. The override belongs in updateDrawState, right after the super call, next to the underline override.

I want linkColor to follow the convention that isUnderlined already has: null keeps the default and any other value wins. The parameter cannot simply join the present signature. With a default value after onClick it would break a call that passes onClick as a trailing lambda, and placed before onClick it would shift positional arguments. So I keep the three-parameter signature, have it pass null for the colour, and give the span body to an overload that takes linkColor ahead of onClick. Screens already wrap calls in with(LinkSpans) to reach the extension functions, so they can reach this one the same way.

Take a view whose link colour is 0xFF0000FF. Today createLinkSpan(url, false, null) draws blue text with no underline, and it still does, because the null colour skips the new assignment. With linkColor set to 0xFFFF0000.toInt() and the same other arguments, super first sets blue, then the colour becomes red, and the underline is still switched off.

The value is a resolved ARGB colour, not a resource id, and since both are Int the KDoc has to say so. Zero is not null, so it is applied and gives transparent text. A test should call updateDrawState on a TextPaint with a known linkColor and check the colour for null, for red and for 0, and also check that isUnderlined = null leaves the underline on when a colour is given.

@@ -31,6 +31,17 @@
         link: String,
         isUnderlined: Boolean?,
         onClick: (() -> Boolean)?,
+    ): SpannableString = this.createLinkSpan(link, isUnderlined, null, onClick)
+
+    /**
+     * Wraps the whole string in one link span drawn in [linkColor], a resolved ARGB colour and not a
+     * resource id; null keeps the link colour of the view that shows the text.
+     */
+    fun String.createLinkSpan(
+        link: String,
+        isUnderlined: Boolean?,
+        linkColor: Int?,
+        onClick: (() -> Boolean)?,
     ): SpannableString = SpannableString(this)
         .also {
             it.setSpan(
@@ -43,6 +54,9 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
+                        // The super call has just set the view's link colour; null leaves it in
+                        // place.
+                        linkColor?.let { ds.color = it }
                         // Null keeps the default underline style; true or false overrides it.
                         isUnderlined?.let { ds.isUnderlineText = it }
                     }
